On the rules screen, the only way to change rule tab is to tap a tab button, and a button exists only when a tab sprite exists for that entry. An entry without a sprite can therefore never be opened, unless it is the first one. Missing sprites also break the highlight: the button marked as chosen is matched by its position among the buttons, not by its rule, so the wrong tab or no tab lights up.

Players should be able to swipe sideways on the rule text to move to the next or previous rule, so every entry can be reached. The highlighted button must always belong to the rule being shown.

Today `initStage` walks `GameConfig.getConfig().playRules` and builds a `ScrollPane` for every entry. It creates a `Button6` only when `Assets.get().buttonRuleTab(index)` is not null. Each button's click handler calls `setRuleIndex(index)` with the rule index it captured. So rules and buttons are two separate lists that stay in step only up to the first entry without a sprite. `setRuleIndex` then hides every pane except `rules.get(index)` and marks the button at list position `index`.

Two things follow from this. A rule whose sprite is missing has a pane but no button. Nothing else calls `setRuleIndex` apart from the initial `setRuleIndex(0)`, so that pane stays hidden for good unless it is entry 0. Also, once one sprite is missing, the list positions of the buttons after it stop matching their rule indexes, and the highlight goes to the wrong button.

Here is a concrete case with three rules and sprites only for 0 and 2. `buttons` holds the buttons for rules 0 and 2, at positions 0 and 1. Tapping the second button calls `setRuleIndex(2)`. Pane 2 is shown, but the button loop only runs over i = 0 and 1, neither equals 2, so no button is marked. Rule 1 cannot be reached at all. If the sprite for rule 0 were missing instead, tapping the button for rule 1 would mark rule 2's button, since that sits at position 1. Tapping rule 2's button would then mark nothing.

The user-facing need is a way to move between rules that does not depend on sprites. A sideways swipe on the text is the natural choice here. Each pane already sets `setScrollingDisabled(true, false)`, so horizontal motion on the pane currently does nothing. I can give it a meaning without taking anything away from vertical scrolling.

I will add an `ActorGestureListener` to each pane and override `fling`. A fling counts as a tab change only when its horizontal speed is at least a new constant, `SWIPE_MIN_VELOCITY` (400 pixels per second), and is also greater than its vertical speed. A negative `velocityX` means the finger moved left and moves to the next rule; a positive one moves to the previous rule.

Three examples show the rule. A fling of velocityX -800 and velocityY 200 moves forward. One of velocityX 300 is below the threshold and is ignored. One of velocityX -500 and velocityY -900 is mostly vertical, so it is ignored and left to the pane's own scrolling.

The `ScrollPane`'s own flick listener probably does not stop the event, so both listeners should see the gesture. This still has to be checked on a device.

To know what "next" means, the scene has to remember which rule is showing. I add a `ruleIndex` field and set it at the top of `setRuleIndex`, so both taps and swipes keep it current. The initial `setRuleIndex(0)` sets it before any gesture can happen.

The neighbour step lives in a small `showNeighbourRule(int step)`. It computes `ruleIndex + step` and does nothing when the result is below 0 or at or past `rules.size`. Swiping right on the first rule or left on the last one then leaves the current rule showing.

I keep that bound check out of `setRuleIndex` on purpose. Its documented behaviour, that an index past the end hides every pane, stays exactly as it is for any other caller. The tab-related statement in its comment needs mending, because the button it marks changes.

For the highlight, I considered recovering the rule index from each button's name, since buttons are named `"buttonRule" + index`. Parsing strings back out of names is fragile. Instead I keep a parallel `IntArray buttonIndexes`, filled right after `buttons.add(button)`, so position i in both lists describes the same button.

`setRuleIndex` then marks a button when `buttonIndexes.get(i) == index` instead of `i == index`. The if/else with explicit `setChoosed(true)` and `setChoosed(false)` stays, to match the existing style. Button names, creation order and click behaviour do not change. Other code may look buttons up by name, so that matters.

Back in the three-rule example, `buttonIndexes` becomes [0, 2]. Tapping the button for rule 2 now marks it. Swiping left from rule 0 shows pane 1 and marks nothing, which is correct because rule 1 has no button. Swiping left again shows pane 2 and marks its button. Swiping left once more asks for index 3, which equals `rules.size`, so it is ignored. When every sprite exists, `buttonIndexes` is just 0, 1, 2 and the highlight behaves exactly as before.

Several edits follow from this. I need imports for `InputEvent`, `ActorGestureListener` and `IntArray`, all from libGDX, which the file already uses. The header comment should say that swiping reaches every entry and that the marked button is the one made for the shown rule. The comment on `buttons` currently says positions are compared with the chosen index, which will no longer be true, so I rewrite it to describe the parallel index list.

The `fling` override's last parameter is named `mouseButton`, so that it does not read like the `Button6 button` local a few lines above. That local is already out of scope by then, so this is only for clarity.

Some edge cases stay unchanged. With an empty `playRules` no pane exists and no gesture can fire. `SceneMain` pushes this scene and the lobby test waits for it by class; neither depends on anything that changes here. The back key and back button keep popping the scene.

A test should check three things. First, with sprites missing for some indexes, tapping a button marks that same button. Second, a horizontal fling above the threshold moves one rule forward or back and stops at both ends. Third, a mostly vertical fling or a slow horizontal one leaves the shown rule alone. It should also check that the rule reached by a swipe has its pane visible and every other pane hidden.

@@ -1,16 +1,20 @@
 /*
  * Shows the play rules as tabs. Each entry of GameConfig playRules gets a scrollable text pane,
  * with its text looked up through the user's system info. An entry gets a tab button only when a
- * tab sprite exists for its index. setRuleIndex shows one pane and marks its button; both the back
- * key and the back button pop the scene.
+ * tab sprite exists for its index. setRuleIndex shows one pane and marks the button made for the
+ * same entry, if any. A horizontal swipe on a pane moves to the neighbouring entry, so entries
+ * without a tab button can still be reached. Both the back key and the back button pop the scene.
  */
 package com.draveno.majianggz.scenes;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.draveno.framework.Director;
 import com.draveno.framework.scene.Scene;
 import com.draveno.framework.ui.Label;
@@ -52,11 +56,21 @@
 			+ "\n"
 			+ "三顺：点数相连的2个及以上的3同张，可以从3连到A。如：888999";
 	/**
-	 * Tab buttons in creation order; setRuleIndex compares each button's position in this list
-	 * with the chosen index.
+	 * Smallest horizontal fling speed, in pixels per second, that moves to the neighbouring rule.
+	 */
+	private static final float SWIPE_MIN_VELOCITY = 400;
+	/**
+	 * Tab buttons in creation order. An entry without a tab sprite has no button, so a button's
+	 * position in this list can differ from its rule index; buttonIndexes holds the rule index of
+	 * the button at the same position, and setRuleIndex compares that with the chosen index.
 	 */
 	private Array<Button6> buttons = new Array<Button6>();
+	private IntArray buttonIndexes = new IntArray();
 	private Array<Group> rules = new Array<Group>();
+	/**
+	 * Index last passed to setRuleIndex; swipes move from here.
+	 */
+	private int ruleIndex = 0;
 	
 	@Override
 	protected void initStage() {
@@ -77,6 +91,7 @@
 				button.setName("buttonRule" + index);
 				addActor(button);
 				buttons.add(button);
+				buttonIndexes.add(index);
 			}
 			
 			Gdx.app.debug("===rule", DataUser.getData().getSystemInfo().getDesc(strRules.get(i)));
@@ -111,6 +126,18 @@
 			// Scrolls vertically only, with vertical scrolling forced on even when the text fits.
 			pane.setScrollingDisabled(true, false);
             pane.setForceScroll(false, true);
+            // A mostly horizontal fling moves to the next rule (finger moving left) or the previous
+            // one (finger moving right). Slow or mostly vertical flings are left to the pane's own
+            // vertical scrolling.
+            pane.addListener(new ActorGestureListener() {
+                @Override
+                public void fling(InputEvent event, float velocityX, float velocityY, int mouseButton) {
+                    if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return;
+                    }
+                    showNeighbourRule(velocityX < 0 ? 1 : -1);
+                }
+            });
             
             addActor(pane);
 			rules.add(pane);
@@ -127,21 +154,34 @@
 	}
 	
 	/**
-	 * Shows only the pane at index and marks only the button at the same list position. An index
-	 * past the end hides every pane.
+	 * Shows only the pane at index and marks only the button made for that rule; a rule without a
+	 * tab button leaves every button unmarked. An index past the end hides every pane.
 	 */
 	private void setRuleIndex(int index) {
+		ruleIndex = index;
 		for (int i=0; i<rules.size; i++) {
 			rules.get(i).setVisible(i == index);
 		}
 		
 		for (int i=0; i<buttons.size; i++) {
-			if (i == index) {
+			if (buttonIndexes.get(i) == index) {
 				buttons.get(i).setChoosed(true);
 			} else {
 				buttons.get(i).setChoosed(false);
 			}
 		}
+	}
+	
+	/**
+	 * Moves from the current rule by step. Does nothing when that would leave the list of rules,
+	 * so swiping past the first or the last rule keeps the current one.
+	 */
+	private void showNeighbourRule(int step) {
+		int next = ruleIndex + step;
+		if (next < 0 || next >= rules.size) {
+			return;
+		}
+		setRuleIndex(next);
 	}
 	
 	@Override
